The temporary per-request logging keeps each request's state in two parallel maps, one for the tag being collected and one for the buffered lines. Every method that starts, feeds or ends collection has to touch both maps in step. The code depends on a comment promising they never drift apart, and looks up one map using keys taken from the other. The time-stamp prefix is also built by hand in two places. Please fold this into one consistent per-request state with a single way of stamping lines. Callers and log output must stay exactly as they are today.

Today a request that wants its upload lines kept only on failure calls requestLogRecord(id, tag). That puts the tag into mTempLogTags and a fresh empty list into mTempLogs under the same id. recordTempLog(tag, msg) walks the entries of mTempLogTags. For every entry whose value equals the tag, it calls mTempLogs.get(entry.getKey()).add(line). recordTempLog(int) and clearTempLog(int) each remove the id from both maps.

Nothing in the types ties the two maps together. The only guarantee that mTempLogs.get(...) never returns null inside the loop is a comment saying both maps are added to and removed from together. That holds now, but only because three separate methods each remember to do the same pair of operations. If one site ever forgot one half, a null pointer would surface in the middle of an unrelated request's logging. The tag and the buffer are really one thing, the collection state of one request, so they belong in one value under one key.

The second duplication is the time stamp. record builds mTimeFormat.format(new Date()) + " " + msg. recordTempLog builds mTimeFormat.format(new Date()) + " [" + tag + "] " + msg. Both rely on the shared SimpleDateFormat only being touched under the lock. Moving the prefix into one private helper, stamp(text), puts that assumption in a single spot. The helper is not synchronized itself, but it is only ever called from synchronized methods, so it runs while the lock is held. I will reword the formatter's field comment from "used only inside synchronized methods" to "used only while the lock is held", so that it stays accurate.

For the per-request state I am adding a private static nested class, TempLog. It holds a final tag and a final lines list created empty, plus a small collects(tag) check. The two maps become one Map<Integer, TempLog> mTempLogs. The field name mTempLogs stays because it still describes the map, and it is private, so no caller can depend on it. The public methods requestLogRecord, recordTempLog(String, String), recordTempLog(int) and clearTempLog keep their signatures, since the upload helper and the RN module call them by those names with an int hash code and the "HTTP_UPLOAD" tag.

I considered another option: keep the two maps and only wrap the paired put and remove calls in small private helpers. That removes the repetition at the call sites. But it still leaves two structures that can disagree, and it still needs the cross-map get inside the loop. A single map makes the invariant a property of the data rather than a promise in a comment. I also considered keying by tag, so one recordTempLog call finds its buffers directly. That would turn a request id into a secondary key and complicate the two end-of-request methods, which work by id. Requests in flight are few, so the linear pass over values is fine.

With the new structure, requestLogRecord becomes a single mTempLogs.put(requestId, new TempLog(tag)). Calling it again with the same id still replaces the tag and discards anything buffered, because the old TempLog is simply replaced by a new one with an empty list. The existing comment on that method remains true.

recordTempLog(tag, msg) computes the line once through stamp("[" + tag + "] " + msg). It then iterates mTempLogs.values() and appends to temp.lines whenever temp.collects(tag). The line is the same string as before: stamp adds the time and a single space, so the result is the time, " [", the tag, "] ", then the message. As before, two requests collecting the same tag each get their own copy, because each TempLog has its own list. The "mTempLogs has an entry for every id in mTempLogTags" comment no longer applies and goes away, since there is nothing left to keep in sync.

collects must reproduce the old matching exactly. The old condition was entry.getValue() != null && entry.getValue().equals(tag). So a request registered with a null tag never collects anything, even when recordTempLog is called with a null tag. collects(tag) therefore reads this.tag != null && this.tag.equals(tag). Writing it the other way round, with tag.equals(this.tag), would throw on a null argument. That would be a behavioural change, so I keep the receiver as the stored tag.

recordTempLog(int) becomes a single mTempLogs.remove(requestId) into a TempLog. It returns early when that is null, which covers an unknown id and a repeated call, as the comment promises. Otherwise it sends every line in temp.lines through addLine. I am rewording that comment from "removing the tag first" to "removing the request", because there is no separate tag removal any more. The point it makes still holds: once the entry is gone, later recordTempLog(tag, msg) calls no longer reach this request's buffer. The flush loop and its comment about counting toward the memory limit and reaching the file stay as they are.

clearTempLog shrinks to one mTempLogs.remove(requestId). Success still drops the buffer without writing anything.

Take an example. requestLogRecord(42, "HTTP_UPLOAD"), then recordTempLog("HTTP_UPLOAD", "开启新线程执行"), then recordTempLog(42). Today this stores "HTTP_UPLOAD" in mTempLogTags and an empty list in mTempLogs under 42. The loop then finds the match and appends "<time> [HTTP_UPLOAD] 开启新线程执行" to the list fetched from mTempLogs. The flush removes 42 from both maps and sends that one line to addLine. Under the new code, 42 maps to a TempLog with tag "HTTP_UPLOAD". The same string is appended to its lines, and the flush removes that single entry and sends the same line to addLine. The memory list and arena_log.txt end up identical.

A second example covers a request that finishes successfully while another request is still collecting the same tag. Take requestLogRecord(1, "HTTP_UPLOAD") and requestLogRecord(2, "HTTP_UPLOAD"), then one recordTempLog line, then clearTempLog(1), then recordTempLog(2). Both versions leave exactly one line in the log, coming from request 2. Only one copy goes into request 2's buffer, and request 1's copy is discarded.

Tests should pin down several cases. The temp-line format should be "<time> [tag] msg". Lines go only to requests collecting the matching tag. A request registered with a null tag collects nothing, and a null tag passed to recordTempLog does not throw. Re-registering an id empties its buffer. A second flush or a flush of an unknown id adds nothing. clearTempLog leaves getRecords unchanged. A plain record call still produces "<time> msg". The imports stay the same: ArrayList is still needed for the TempLog list and getRecords, and Map.Entry simply goes unused while Map is still imported.

@@ -47,17 +47,29 @@
     private final LinkedList<String> mRecords = new LinkedList<>();
 
     /**
-     * 请求 id -> 收集的标签
+     * 请求 id -> 该请求收集的标签和收集到的临时日志
      */
-    private final Map<Integer, String> mTempLogTags = new HashMap<>();
+    private final Map<Integer, TempLog> mTempLogs = new HashMap<>();
 
     /**
-     * 请求 id -> 收集到的临时日志
+     * 一次请求的临时日志：收集的标签和收集到的日志，一起创建、一起移除。
      */
-    private final Map<Integer, List<String>> mTempLogs = new HashMap<>();
+    private static final class TempLog {
+        final String tag;
+        final List<String> lines = new ArrayList<>();
+
+        TempLog(String tag) {
+            this.tag = tag;
+        }
+
+        boolean collects(String tag) {
+            // A request registered with a null tag never collects anything.
+            return this.tag != null && this.tag.equals(tag);
+        }
+    }
 
     /**
-     * Shared formatter, used only inside synchronized methods.
+     * Shared formatter, used only while the lock is held.
      */
     private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
 
@@ -73,7 +85,14 @@
      */
     public synchronized void record(String msg) {
         // The time stamp is added here, before the line reaches memory and the file.
-        addLine(mTimeFormat.format(new Date()) + " " + msg);
+        addLine(stamp(msg));
+    }
+
+    /**
+     * Prefixes the current time; every caller holds the lock, which the shared formatter needs.
+     */
+    private String stamp(String text) {
+        return mTimeFormat.format(new Date()) + " " + text;
     }
 
     private void addLine(String line) {
@@ -99,8 +118,7 @@
      */
     public synchronized void requestLogRecord(int requestId, String tag) {
         // Calling again with the same id replaces the tag and discards anything already buffered.
-        mTempLogTags.put(requestId, tag);
-        mTempLogs.put(requestId, new ArrayList<String>());
+        mTempLogs.put(requestId, new TempLog(tag));
     }
 
     /**
@@ -109,13 +127,11 @@
     public synchronized void recordTempLog(String tag, String msg) {
         // Temp lines carry the tag in brackets and the time they were recorded, not when they are
         // flushed.
-        String line = mTimeFormat.format(new Date()) + " [" + tag + "] " + msg;
-        for (Map.Entry<Integer, String> entry : mTempLogTags.entrySet()) {
+        String line = stamp("[" + tag + "] " + msg);
+        for (TempLog temp : mTempLogs.values()) {
             // Several requests collecting the same tag each get their own copy of the line.
-            if (entry.getValue() != null && entry.getValue().equals(tag)) {
-                // mTempLogs has an entry for every id in mTempLogTags, since both are added and
-                // removed together.
-                mTempLogs.get(entry.getKey()).add(line);
+            if (temp.collects(tag)) {
+                temp.lines.add(line);
             }
         }
     }
@@ -124,14 +140,13 @@
      * 请求失败：把请求 requestId 收集到的临时日志写入日志，并结束收集。
      */
     public synchronized void recordTempLog(int requestId) {
-        // Removing the tag first stops further collection; a repeat call or an unknown id finds no
-        // buffer and does nothing.
-        mTempLogTags.remove(requestId);
-        List<String> lines = mTempLogs.remove(requestId);
-        if (lines == null) {
+        // Removing the request stops further collection; a repeat call or an unknown id finds
+        // nothing and does nothing.
+        TempLog temp = mTempLogs.remove(requestId);
+        if (temp == null) {
             return;
         }
-        for (String line : lines) {
+        for (String line : temp.lines) {
             // Flushed lines go through addLine, so they count toward the memory limit and are
             // appended to the file.
             addLine(line);
@@ -142,7 +157,6 @@
      * 请求成功：丢弃请求 requestId 的临时日志，并结束收集。
      */
     public synchronized void clearTempLog(int requestId) {
-        mTempLogTags.remove(requestId);
         mTempLogs.remove(requestId);
     }
 
